A condition operator can say whether it is negative, but it cannot say which operator negates it. Code that wants to flip a condition, say from "is" to "is not" or back, has to keep its own table of pairs, which can drift from the operators themselves. Let callers ask any operator for its logical opposite. The text operators and the equality operators should lead to their counterparts. Where no offered operator is the exact negation, as with before, after, greater than and less than, callers should get a clear "none", not a near miss. Existing behaviour stays as it is.

What an operator offers today on this subject is `isNegative`, a membership check against the negative list. It answers true for `IS_NOT` and false for `IS`, and that is all a caller learns. The answer says which side of a pair an operator is on, not what the other side is. It also says nothing about whether another side exists: an operator with no exact negation gets the same false as `IS`.

The need is real because callers do treat these operators as pairs: one of them tests for `STARTS_WITH` or `STARTS_NOT_WITH` together, and another branches on `isNegative()`. Any code that wants to swap one for the other must write the pairs down again, away from the class that defines them.

The knowledge is already here, one level down. `OPPOSITE_OPERATOR` is indexed by operator code and holds the code of the negation: index 1 holds 4 and index 4 holds 1, index 5 holds 10 and index 10 holds 5. It sits in a private nested class, so nobody outside can use it. I would rather expose this through the public constants than add a second mapping between them, since a second mapping could disagree with the table. So `getInverse` walks `PRIVATE_VALUES` and returns the constant whose wrapped code is the inverse of its own. The comparison itself goes into a small method on `Operator`, which keeps the integer codes out of the outer class.

That comparison has to be by code and not by reference. The constructor of `Operator` builds its own `SearchOperator`, and the comment there already warns that equal codes can live in distinct objects. `isInverseOf` therefore uses `equals` on the wrapped objects. Identity would be wrong here, even though the outer constants themselves are safe to compare with `==`.

The ordering operators need care. Index 2 of the table holds 9 and index 3 holds 8, the or-equal codes, because the negation of "less than" is "greater than or equal". No `ConditionOperator` carries those codes. It would be tempting to return `LESS_THAN` for `GREATER_THAN`, but that drops the equal case and would silently change which items a flipped search finds. I return null and say so in the Javadoc. Throwing seems too harsh, because having no counterpart is an ordinary property of these four constants and a caller will probably just want to disable a toggle.

`ARE` is the other odd one. It shares code 1 with `IS`, so its inverse is `IS_NOT`, while `IS_NOT` leads back to `IS`, because `ARE` is not in `PRIVATE_VALUES`. A round trip from `ARE` therefore ends at `IS`: the same meaning, under a different display name. I accept that and document it, since a separate "are not" constant would be a larger change with its own text to localize. A component that supports only some operators should also check that the result is among them, because this method knows nothing of that choice.

Two inputs show the effect. For `CONTAINS`, the present lines give only false from `isNegative`; with the new method, code 5 pairs with code 10 and `getInverse` returns `CONTAINS_NOT`. For `AFTER`, `isNegative` also gives false, and `getInverse` returns null, because code 3 pairs with 8 and nothing in the list has it. The two cases that look alike today become distinguishable.

A test should pin the four negative pairs in both directions, null for `AFTER`, `BEFORE`, `GREATER_THAN` and `LESS_THAN`, and `ARE` giving `IS_NOT`. It is also worth asserting that, for every operator with an inverse, exactly one of the two is negative, which ties the table to the negative list. I add no field and no constant, so ordinals and the serialized form are untouched, and `isNegative` keeps its body.

@@ -4,7 +4,8 @@
  * constant gets its declaration position as an ordinal. readResolve uses that ordinal to swap a
  * deserialized copy for the matching constant, so constants can be compared with ==. Static lists
  * group the operators for text, time, numeric and negative use, and isNegative checks membership
- * in the negative group.
+ * in the negative group. getInverse leads from an operator to the constant that negates it, where
+ * there is one.
  */
 package net.lorrerel.GUI.search.model;
 
@@ -211,6 +212,32 @@
         // Uses a list lookup with identity-based equality. For example, IS_NOT returns true and IS
         // returns false.
         return (getNegativeOperators().contains(this));
+    }
+
+
+    /**
+     * Finds the operator that is the exact logical negation of this one. For example, CONTAINS
+     * gives CONTAINS_NOT and CONTAINS_NOT gives CONTAINS.
+     *
+     * AFTER, BEFORE, GREATER_THAN and LESS_THAN have no inverse, because their negation includes
+     * equality and no constant expresses that.
+     *
+     * ARE shares its operator code with IS, so it gives IS_NOT. IS_NOT gives IS and never ARE,
+     * because ARE is not listed in PRIVATE_VALUES.
+     *
+     * @return the inverse operator, or null if there is none
+     */
+    public ConditionOperator getInverse ()
+    {
+        for (final ConditionOperator candidate : PRIVATE_VALUES)
+        {
+            if (candidate.operator.isInverseOf(this.operator))
+            {
+                return (candidate);
+            }
+        }
+
+        return (null);
     }
 
     //------------------------------------------------------------------
@@ -255,7 +282,9 @@
         public  static final int FIND_ANCESTORS = 20;
         /**
          * Indexed by operator code. Code 1 (EQUALS) holds 4 (NOT_EQUALS), and code 4 holds 1, so
-         * each pair inverts both ways.
+         * each pair inverts both ways. LESS_THAN (2) and GREATER_THAN (3) invert to the or-equal
+         * codes 9 and 8. No ConditionOperator uses those codes, so ConditionOperator.getInverse
+         * finds nothing for them.
          */
         public  static final int[] OPPOSITE_OPERATOR = {0, 4, 9, 8, 1, 10, 11, 12, 3, 2, 5, 6, 7,
                 14, 13, 16, 15};
@@ -352,6 +381,16 @@
             this.operator = new SearchOperator(operator);
         }
 
+        /**
+         * Compares operator codes, not references, because the inverse is a new SearchOperator.
+         *
+         * @return true if this operator is the logical negation of the other one
+         */
+        public boolean isInverseOf (final Operator other)
+        {
+            return (this.operator.getInverseOperator().equals(other.getOperator()));
+        }
+
         public SearchOperator getOperator ()
         {
             return (this.operator);
